Order tracking through getOrderStatusFlow ends on the first failed status request, even when the order has answered before. One short connection loss therefore stops a customer's tracking for good.

Once a status has been received, isolated failures should not reach the collector, and polling should go on. Pauses should lengthen while requests fail, up to a minute unless the caller's own interval is longer. After four failures in a row, the flow should emit the last error and complete. A failure on the very first request should still be reported immediately, and final order states should still end the flow.

The loop in getOrderStatusFlow calls getOrderStatus, emits whatever comes back, and then decides whether to stop. Its condition joins three cases: a result that is not Result.Success, a status of PAYMENT_CANCEL, and a paymentStatus found in finalOrderStates. The last two say something about the order. The first says only that one request did not work, yet it ends the flow just as firmly.

That matters because this flow exists to follow an order over time. The longer an order takes, the more requests are sent, and the more likely it is that one of them hits a dropped connection. A collector that has already received several good statuses then gets one Result.Error and nothing more, while the order itself carries on normally.

With a checkDelayMillis of 5000, suppose the first poll succeeds with a non-final status, the second fails and a third would succeed. Today the collector receives the status and then the error, and the flow completes, so the third request is never sent. I want the collector to receive the first status and then the third poll's status, with the failure in between never reaching it. The only trace for the collector is a longer gap between the two items.

The first decision is what to do with a failure that does not end the flow. Emitting it and carrying on looks simplest, but at present an error is always the last item, and a collector may well treat it as the end of tracking. If errors could appear in the middle, that reading would quietly become wrong. Holding back a tolerated failure keeps the rule intact: at most one error per collection, and always last.

The second decision is whether the very first poll deserves the same patience. I don't think it does. Before any status has arrived, the collector has nothing to show, and the failure may just as well mean that the order cannot be found at all. Retrying there would only delay the message. So I keep a statusReceived flag, and while it is false a failure is emitted at once and the flow completes, exactly as it does now.

It would be tempting to tolerate only connectivity errors and stop at once on anything else. By the time the loop sees a failure, though, it has been converted into a ResourceError, and nothing in this loop tells me which of those are temporary. Sorting them would mean relying on how ResourceErrorHandler classifies exceptions, which would have to be checked first. A limit on consecutive failures needs no such knowledge. Its price is that a permanent error after a first status costs three further requests before it is reported, and I accept that.

The limit has to count consecutive failures rather than all failures in a collection. An order followed for an hour could collect four unrelated hiccups, and that is no reason to give up. Each success therefore sets consecutiveFailures back to zero. Both variables live inside the flow builder, so every collection starts with its own values and two collectors cannot affect each other's count.

A count alone is weak when the caller polls quickly, because four attempts at a short interval could all fall inside the same outage. So the pause doubles with each consecutive failure. At 5000 milliseconds, the waits after the first, second and third failure are 10000, 20000 and 40000. That gives the connection 70 seconds of waiting time to come back, plus the duration of the requests, before the fourth failure is emitted. It also avoids sending requests at the usual rate to a service that is not answering.

Doubling needs an upper limit, and I choose 60000 milliseconds. At an interval of 30000 the first failure leads to exactly 60000, and the following waits stay there instead of growing to 120000 and 240000. The limit must never make polling faster than the caller asked for, though. With an interval of 90000 the doubled value is cut to 60000 and then raised back to 90000, so the caller's own delay wins.

That final lower bound also covers overflow. Shifting a huge Long to the left can give a negative or meaningless number, and delay returns immediately for a negative one, which would turn a very long interval into a busy loop. Because the result is never allowed below checkDelayMillis, this cannot happen. An interval of zero stays zero after failures, so the polls then run back to back, but the limit of four still ends them. After a success the wait is exactly checkDelayMillis, as today.

Splitting success from failure takes the combined condition apart, so the check on the order itself moves into a small private function that takes a nullable OrderStatus. It keeps both rules, PAYMENT_CANCEL and the three payment states REJECTED, COMPLETED and CANCELED, and a null status is still not final. The list moves to a private companion object next to the two new limits, so that everything which decides when polling stops sits together. A first poll with COMPLETED still produces one item and a completed flow.

Cancellation deserves a look, because the class converts any Exception into a Result.Error, and a cancelled request can come back as one. At present the following emit notices that the collector is gone. If such a failure is now held back, the next step is delay, which throws in a cancelled coroutine whenever the wait is positive. With a zero wait, the isActive check in the while condition ends the loop instead. Either way no further request is sent.

The public surface stays as it is. The signature of getOrderStatusFlow is unchanged, and so is the constructor, so the dependency injection module that binds OrderRepositoryImpl to OrderRepository is unaffected. getOrderStatus keeps its behaviour for direct callers, and a failure the flow holds back is still logged there, so it does not disappear from diagnostics. The comments need attention too: the one at the top says that each poll's outcome is emitted, and the one in the loop says that any non-success result stops it. Both would become false.

Tests should use a fake data source and virtual time. They should pin that status, failure, status gives two successes and no error; that a failing first poll gives one error without any wait; and that a status followed by four failures gives that status and then the fourth error. One more case should place a success between two runs of three failures and expect polling to continue, which proves the reset. For the waits, intervals of 5000, 30000 and 90000 cover doubling, the limit and the caller's longer delay.

@@ -3,8 +3,10 @@
  * exception. A successful value is wrapped in Result.Success. Any Exception is converted by
  * ResourceErrorHandler into a ResourceError, logged, and returned as Result.Error; this includes
  * the NullPointerException that a null required argument raises through the not-null assertions.
- * The status flow reuses the single status call, emitting each poll's outcome and pausing between
- * polls. Apart from the injected data source, no state is kept between calls.
+ * The status flow reuses the single status call and pauses between polls. It emits every status
+ * it receives. Once an order has answered, a failed poll is held back and repeated after a longer
+ * pause, and only an unbroken run of failures is emitted as Result.Error. Apart from the injected
+ * data source, no state is kept between calls; the failure count lives in one flow collection.
  */
 package eu.teldato.data_repository.repository
 
@@ -41,6 +43,25 @@
     private val orderRemoteDataSource: OrderRemoteDataSource,
 ) : OrderRepository {
 
+    private companion object {
+
+        /** Failed polls in a row after which the status flow gives up on an order. */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 4
+
+        /**
+         * Upper limit for the lengthened pause after a failed poll. A caller's own delay may be
+         * longer than this and is then used as it is.
+         */
+        const val MAX_FAILED_POLL_DELAY_MILLIS = 60_000L
+
+        /** Payment states after which further polling is stopped. */
+        val FINAL_PAYMENT_STATES = listOf(
+            OrderPaymentStatus.REJECTED,
+            OrderPaymentStatus.COMPLETED,
+            OrderPaymentStatus.CANCELED
+        )
+    }
+
     /**
      * Both the request and the session id are required, so a null for either ends up as
      * Result.Error rather than reaching the data source.
@@ -110,6 +131,10 @@
         }
     }
 
+    /**
+     * Sends a single status request. The status flow polls through this call, so a failure that
+     * the flow holds back from its collector is still logged here.
+     */
     override suspend fun getOrderStatus(
         orderUuid: String?,
     ): Result<OrderStatus, ResourceError> {
@@ -124,6 +149,15 @@
     }
 
     /**
+     * An order needs no further polling once its status is PAYMENT_CANCEL or its payment status is
+     * one of [FINAL_PAYMENT_STATES]. A missing status is never final.
+     */
+    private fun isFinalStatus(orderStatus: OrderStatus?): Boolean {
+        return orderStatus?.status == OrderStatusType.PAYMENT_CANCEL ||
+            orderStatus?.paymentStatus in FINAL_PAYMENT_STATES
+    }
+
+    /**
      * Nothing from the data source call is kept, so success carries only Unit and tells the caller
      * just that no exception was thrown.
      */
@@ -140,37 +174,62 @@
         }
     }
 
-    // Polls the order status until a request fails or the order reaches a final state.
+    /**
+     * Pause before the next poll. After a successful poll it is exactly [checkDelayMillis]. After
+     * failures it doubles per consecutive failure up to [MAX_FAILED_POLL_DELAY_MILLIS], so a short
+     * outage is bridged without sending requests at the usual rate.
+     */
+    private fun nextPollDelay(checkDelayMillis: Long, consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) {
+            return checkDelayMillis
+        }
+        // The lower bound comes last: it keeps a caller's delay that exceeds the limit, and it
+        // also replaces a value that has overflowed.
+        return (checkDelayMillis shl consecutiveFailures)
+            .coerceAtMost(MAX_FAILED_POLL_DELAY_MILLIS)
+            .coerceAtLeast(checkDelayMillis)
+    }
+
+    /**
+     * Polls the order status until the order reaches a final state or the status can no longer be
+     * obtained. Every status received is emitted, including the final one.
+     *
+     * If the very first poll fails, the error is emitted at once and the flow completes. After a
+     * first status has arrived, a failed poll is not emitted but repeated after a longer pause,
+     * and any success sets the failure count back to zero. When [MAX_CONSECUTIVE_POLL_FAILURES]
+     * polls in a row have failed, the last error is emitted and the flow completes. An error is
+     * therefore always the last item emitted.
+     */
     override fun getOrderStatusFlow(
         orderUuid: String,
         checkDelayMillis: Long
     ): Flow<Result<OrderStatus?, ResourceError>> = flow {
-                // Payment states after which further polling is stopped.
-                val finalOrderStates = listOf(
-                    OrderPaymentStatus.REJECTED,
-                    OrderPaymentStatus.COMPLETED,
-                    OrderPaymentStatus.CANCELED
-                )
+                // Both values belong to one collection, so every collector starts afresh.
+                var statusReceived = false
+                var consecutiveFailures = 0
                 // Polling also ends once the collecting coroutine is no longer active.
                 while (coroutineContext.isActive) {
                     val result = getOrderStatus(orderUuid)
-                    emit(result)
-                    // Three cases stop the loop after the result is emitted: any non-success
-                    // result, an order status of PAYMENT_CANCEL, or a payment status in the final
-                    // list. For example, if the first poll succeeds with paymentStatus COMPLETED,
-                    // the collector gets exactly one item and the flow completes. An error is
-                    // always the last item emitted.
-                    if (result !is Result.Success
-                        ||
-                        (result as? Result.Success<OrderStatus?, ResourceError>)?.data?.status == OrderStatusType.PAYMENT_CANCEL
-                        ||
-                        (result as? Result.Success<OrderStatus?, ResourceError>)?.data?.paymentStatus  in finalOrderStates) {
-                        break
+                    if (result is Result.Success) {
+                        statusReceived = true
+                        consecutiveFailures = 0
+                        emit(result)
+                        // For example, if the first poll succeeds with paymentStatus COMPLETED,
+                        // the collector gets exactly one item and the flow completes.
+                        if (isFinalStatus(result.data)) {
+                            break
+                        }
+                    } else {
+                        consecutiveFailures++
+                        // Any other failure is held back, and the order is polled again.
+                        if (!statusReceived || consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                            emit(result)
+                            break
+                        }
                     }
-                    // The wait comes only after a non-final result. The next request therefore
-                    // starts checkDelayMillis after the previous one returned, not on a fixed
-                    // schedule.
-                    delay(checkDelayMillis)
+                    // The wait comes only when polling goes on. It is counted from the moment the
+                    // previous request returned, not on a fixed schedule.
+                    delay(nextPollDelay(checkDelayMillis, consecutiveFailures))
                 }
             }
 
